Once a server time offset of an hour or more has been saved, a later measurement below one hour never touches it. If the user then corrects the device clock, the old offset stays in persistent storage and every converted time is wrong by that amount, possibly for good.

A saved offset that no longer fits the device clock should stop being applied as soon as a new server time shows this. Gaps under an hour should still never be saved as offsets, and an offset that still describes the clock better than none must survive small fluctuations around the one-hour mark.

updateServerDifference measures the gap between the server time and System.currentTimeMillis(), then calls setValue only when the absolute gap is at least one hour. There is no other branch. A measurement below the threshold is discarded, and the comment above the check says so openly: the stored offset stays as it was rather than being reset to zero.

That is harmless while nothing has been stored, because the offset is zero and a small gap is meant to be ignored. It goes wrong after a large gap has been stored. The most natural way for a large gap to disappear is that the user fixes the device clock, and the measurement taken after that is small, which is exactly the kind the method throws away. The evidence that the offset is obsolete arrives and is ignored. Since the offset is kept in persistent storage, a restart probably does not help either.

Take a device two hours behind. The stored offset is 7,200,000 ms. The user corrects the clock, and the next server time is 400 ms ahead of the device. Today 400 is below 3,600,000, nothing is written, and both toServerTime and currentServerTime go on adding 7,200,000 ms to a clock that is already right. Event tracking and error reporting take their timestamps from those two methods, so the error ends up in what they record.

The simplest remedy would be to write zero whenever the measurement is below an hour. I don't want that, because it behaves badly close to the threshold. With 3,660,000 ms stored (61 minutes) and a new measurement of 3,540,000 ms (59 minutes), the stored value is only two minutes off, while zero would be 59 minutes off. A slow response or slight drift could then flip timestamps by an hour between two updates. Storing the small measurement itself is no better: whether a gap under an hour counts would then depend on what had been stored earlier, and the rule that such gaps are never saved would be gone.

So for a small measurement I compare two errors: how far the measurement is from the stored offset, and how far it is from zero. The stored offset is dropped only when it is strictly the worse of the two. In the corrected-clock case that is 7,199,600 ms against 400 ms, so zero is stored and converted times match the device clock again. In the 59-minute case it is 120,000 ms against 3,540,000 ms, so the 61-minute offset stays. Whichever way it goes, the offset left in force after an update is less than an hour away from what was just measured.

The strict comparison also settles the edge cases. When the stored offset is zero the two errors are equal, so a device that has never had a large gap triggers no write and keeps ignoring a 30-minute difference as it does now. A stored hour with a measured half hour is a tie as well, 1,800,000 ms on each side, and leaves the offset alone. Signs need no special handling: with minus two hours stored and plus ten minutes measured, the errors are 130 and ten minutes, and the offset goes.

The branch for an hour or more keeps its result: the bound stays inclusive and the measured difference is stored as before, without consulting the old value first. I take the absolute value of difference.toMillis() directly, which is equivalent because the difference is built in milliseconds. The reset writes an ordinary Time of zero milliseconds through the same preference, so the stored format does not change. The threshold becomes a named constant, since the documentation now refers to it in more than one place.

The comments have to move with the behaviour. The one promising that a small gap never resets the offset becomes false, and the header's statement that the offset is zero until a large difference is stored tells only half the story. What this does not solve is a clock changed between two updates: the old offset still applies until the next server time comes in, because nothing before that reveals the change.

Tests should go through updateServerDifference with an in-memory storage and read back getServerDifference. They should pin that a two-hour offset followed by a server time close to the device clock gives zero, that 61 minutes followed by 59 keeps the 61, that a small gap on empty storage stays at zero, and that a second large gap replaces the first. Because the method reads the real clock, the inputs should sit well away from the exact tie and the exact hour, and large offsets should be compared with a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Tracks how far the server clock is from the device clock, keeps that offset in persistent
  * storage, and converts times by adding it. updateServerDifference sets the offset and the other
- * methods read it. The offset is zero until a large enough difference has been stored.
+ * methods read it. The offset is zero until a large enough difference has been stored, and it
+ * returns to zero when a later server time shows that the stored difference no longer fits the
+ * device clock.
  */
 package app.core;
 
@@ -19,6 +21,11 @@
 import kotlin.reflect.KProperty;
 
 public final class ServerTimeManager {
+    /**
+     * Smallest difference, in either direction, that is stored as an offset.
+     */
+    private static final long MIN_STORED_DIFFERENCE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final Preference serverDifferenceStorage;
 
     public ServerTimeManager(KeyValueStorage storage) {
@@ -34,21 +41,36 @@
         return new Time(this.getServerDifference().toMillis() + unit.toMillis(delay), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Measures the offset against the given server time. A difference of one hour or more replaces
+     * the stored offset. A smaller one is never stored itself, but it resets the stored offset to
+     * zero if that offset has become further from the truth than no offset at all, as happens once
+     * the user corrects the device clock.
+     */
     public final void updateServerDifference(Time serverTime) {
         Pair logData = TuplesKt.to("Server time", serverTime);
         Log2.INSTANCE.debug("Config", "Updating server time difference.", logData);
         // The difference is positive when the server is ahead: a server time of 12:00 against a
         // device time of 10:00 gives +7,200,000 ms.
         Time difference = new Time(serverTime.toMillis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        long diff = Math.abs(difference.value);
-        TimeUnit differenceUnit = difference.unit;
-        // Below this threshold the stored offset stays as it was rather than being reset to zero;
-        // a 30-minute gap is ignored, while exactly 3,600,000 ms is stored.
-        Time oneHour = new Time(1, TimeUnit.HOURS);
-        // Differences below one hour are not stored
-        if (differenceUnit.toMillis(diff) >= oneHour.toMillis()) {
+        // Exactly 3,600,000 ms is stored, a 30-minute gap is not.
+        if (Math.abs(difference.toMillis()) >= MIN_STORED_DIFFERENCE_MILLIS) {
             this.serverDifferenceStorage.setValue(this, delegates[0], difference);
+        } else if (isOutdated(this.getServerDifference(), difference)) {
+            this.serverDifferenceStorage.setValue(this, delegates[0], new Time(0, TimeUnit.MILLISECONDS));
         }
+    }
+
+    /**
+     * Tells whether the stored offset is further from the measured difference than zero is. With
+     * 61 minutes stored, a measured 59 minutes keeps the offset and a measured 5 minutes does not.
+     * A stored offset of zero is never outdated.
+     */
+    private static boolean isOutdated(Time stored, Time measured) {
+        long measuredMillis = measured.toMillis();
+        long errorWithStored = Math.abs(measuredMillis - stored.toMillis());
+        long errorWithoutOffset = Math.abs(measuredMillis);
+        return errorWithStored > errorWithoutOffset;
     }
 
     public final Time toServerTime(Time time) {
@@ -62,6 +84,9 @@
         return new Time(System.currentTimeMillis() + diff.toMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The offset in force: zero, or a difference of at least one hour in either direction.
+     */
     public final Time getServerDifference() {
         return (Time)this.serverDifferenceStorage.getValue(this, delegates[0]);
     }
